Auth requests fail before reaching the server whenever any optional device field (such as sn, wifiMac, bluetoothMac or extInfo) or recType is missing from the AuthTokenInfo. The caller only gets a generic "CLIENT_EXCEPTION", which hides the real cause. Absent optional fields should simply be left out of the request, so the server still decides the result and reports its own result code.

The worker reads ten values from args with getString. Only faceToken is checked. Every other value goes straight into the generated request builders: recType through builder.setRecType, and the device values through one chained call on deviceInfoBuilder. These builders are probably protobuf-style, and such setters throw a NullPointerException when given null. AuthTokenInfo.getString probably returns null for a missing key, the way a Bundle does. So any caller that leaves out even one optional device field loses the request before the RPC is made. The catch block turns that exception into errorCode "CLIENT_EXCEPTION" with an empty message, which looks like a network or client fault rather than a missing input.

Take args with faceToken "abc" and recType "face", and with every device field present except "sn". Today setSn(null) probably throws, the catch reports code "CLIENT_EXCEPTION" and ftoken "abc", and no request is sent. With the guards in place, sn is left unset and keeps the builder's default. The request goes out, and the callback gets either the authToken or the server's resultCode. A call that supplies every field builds exactly the same request as before, because the setters still run in the same order with the same values.

I could instead reject a missing field up front with its own code, the way faceToken gets "faceToken is null". But that makes the client decide which device fields are mandatory, and that decision belongs to the server. It would also add new failure codes that callers have never seen. Another option is to turn null into an empty string before each setter. That sends a field whose value was never provided, and for string fields it is probably no different from leaving the field unset. A plain null check per field says "absent means not set" most directly and keeps the file's existing style.

I apply the same treatment to recType, since it goes into the builder the same way and would fail the same way. faceToken keeps its early rejection, because an empty token can never authenticate. The check there is TextUtils.isEmpty, which also catches the empty string. For the optional fields I test only for null, because an empty string is a legitimate value that the builder accepts and that callers may send on purpose. The long chained call on deviceInfoBuilder has to become separate guarded calls, and I keep the original field order. The catch block and its comment stay as they are. Other errors while building the request still become "CLIENT_EXCEPTION", so that comment remains true.

A test should stub args so that one device field returns null, then check that the RPC is called and that the request carries no value for that field. A second test should do the same with recType null. A third should confirm that a fully populated args produces the same request as before. A fourth should confirm that an empty faceToken still yields "faceToken is null" without any RPC.

@@ -76,11 +76,40 @@
                     }
                     IotAuthModel.IotAuthReq.Builder builder = IotAuthModel.IotAuthReq.newBuilder();
                     builder.setRecToken(faceToken);
-                    builder.setRecType(recType);
+                    // recType is optional on the client side; leave it unset rather than
+                    // handing null to the builder.
+                    if (recType != null) {
+                        builder.setRecType(recType);
+                    }
                     builder.setSdkVersion(VERSION);
                     IotAuthModel.IotAuthDeviceInfo.Builder deviceInfoBuilder = IotAuthModel.IotAuthDeviceInfo.newBuilder();
-                    deviceInfoBuilder.setBluetoothMac(bluetoothMac).setIotDeviceId(iotDeviceId).setApdidToken(apdidToken)
-                            .setProductKey(productKey).setSourceId(sourceId).setWifiMac(wifiMac).setSn(sn).setExtInfo(extInfo);
+                    // Device fields are optional. A field that is absent from args is left unset
+                    // instead of being passed as null, which the builder rejects and which would
+                    // otherwise turn the whole request into a CLIENT_EXCEPTION.
+                    if (bluetoothMac != null) {
+                        deviceInfoBuilder.setBluetoothMac(bluetoothMac);
+                    }
+                    if (iotDeviceId != null) {
+                        deviceInfoBuilder.setIotDeviceId(iotDeviceId);
+                    }
+                    if (apdidToken != null) {
+                        deviceInfoBuilder.setApdidToken(apdidToken);
+                    }
+                    if (productKey != null) {
+                        deviceInfoBuilder.setProductKey(productKey);
+                    }
+                    if (sourceId != null) {
+                        deviceInfoBuilder.setSourceId(sourceId);
+                    }
+                    if (wifiMac != null) {
+                        deviceInfoBuilder.setWifiMac(wifiMac);
+                    }
+                    if (sn != null) {
+                        deviceInfoBuilder.setSn(sn);
+                    }
+                    if (extInfo != null) {
+                        deviceInfoBuilder.setExtInfo(extInfo);
+                    }
                     builder.setIotAuthDeviceInfo(deviceInfoBuilder);
                     IotAuthModel.IotAuthReq req = builder.build();
 
